The progress overlay only ever shows a bare spinner. Screens that block input while they load tickets or other data cannot tell the player what they are waiting for. They also cannot update that text as the work moves from step to step.

The overlay should be able to show an optional line of text under the spinner. Callers should be able to set, change or clear that text at any time, from any thread, just as they can already attach and remove the overlay from background work. When no text is set, the overlay must look exactly as it does today.

Today both constructors build the same content. There is a translucent `RelativeLayout` whose only child is `spinner`, placed with `CENTER_VERTICAL` and `CENTER_HORIZONTAL` rules. Both constructors then set the background colour, bring the overlay to the front and attach it. The only public operation after construction is `removeFromParent`. Nothing lets a caller put words on the overlay, so the overlay can say "busy" but never "busy doing what".

I want to add a `TextView` child that sits directly below the spinner and is centred horizontally. It starts as `View.GONE`, so an overlay that never receives text keeps exactly the layout it has now. I create it in a field initialiser next to `spinner`, with the same `Game.instance` context. The existing comment already notes that such initialisers run right after `super`, so the label exists by the time either constructor body adds it.

Placing the label "below the spinner" in a `RelativeLayout` needs the `BELOW` rule, and that rule needs the spinner to have an id. I could use `View.generateViewId`, but that depends on the platform level, which I would rather not tie this class to. Ids in a `RelativeLayout` only need to be distinct among its own children, so a private constant id assigned to the spinner is enough. The two constructors share their child setup by duplication today. Rather than copying seven more lines into each, I add one private helper that assigns the id, builds the label's parameters and adds the label. Each constructor calls it right after adding the spinner. The spinner keeps its centring rules, so it stays where it is and the label hangs beneath it.

The public entry point takes a `CharSequence`. It follows the thread rule that the constructors and `removeFromParent` already use: compare `Thread.currentThread().getId()` with `Game.instance.uiThreadId`. Off the UI thread, it posts through `runOnUiThread`. On the UI thread, it applies the text at once. The other posted operations use separate task classes in their own files. I only touch this class, so I post a small anonymous `Runnable` that calls a private method applying the text. Both paths then share one body.

Clearing needs a clear rule. A null or empty text hides the label again with `View.GONE`, and any other text makes it `View.VISIBLE`. `TextView.setText(null)` is harmless, so I do not special-case it beyond the visibility choice. For example, `setMessage("Loading tickets")` leaves the label visible, reading "Loading tickets" under the spinner. A following `setMessage("")` sets it back to `GONE`, so the overlay again shows only the centred spinner on the translucent background. Under the present code there is no way to produce the first state at all.

Ordering with attachment is less delicate than it is for removal. When a background thread constructs the overlay and then sets a message, both the attach task and the message task go through `runOnUiThread`. They are probably queued in that order. Even if the text is applied before the overlay is attached, changing a detached `TextView` is harmless, unlike `removeFromParent`, whose cast of `getParent` needs the overlay to be attached. On the UI thread the text is simply applied at once.

Nothing callers do today changes. Both constructors keep their signatures, their attach behaviour and their click swallowing. The screen that creates the overlay on its root layout and later calls `removeFromParent` sees the same result, because the new child is hidden by default and lives inside the overlay that is removed as a whole. The label text is white (`-1`), so it reads against the dark translucent background that `setBackgroundColor(-1728053248)` already applies. The only new import is `TextView` from the same widget package the file already uses.

A test should check four things. A freshly constructed overlay has the label gone. Setting non-empty text makes it visible with that text. Setting empty text or null hides it again. A call made from a non-UI thread is only reflected after the UI thread runs its queue. It should also check that the spinner has the new id and that the label's rules place it below that id.

@@ -11,6 +11,7 @@
 import android.view.ViewManager;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 public final class ProgressOverlay extends RelativeLayout {
   public ProgressOverlay() {
@@ -22,6 +23,7 @@
     params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
     params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
     this.addView(this.spinner, params);
+    this.setupMessageLabel();
     this.setBackgroundColor(-1728053248);
     this.bringToFront();
     // Work whose thread id differs from Game.instance.uiThreadId is posted to the UI thread
@@ -45,6 +47,7 @@
     params.addRule(RelativeLayout.CENTER_VERTICAL, RelativeLayout.TRUE);
     params.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
     this.addView(this.spinner, params);
+    this.setupMessageLabel();
     // Set here because addView without parameters uses the child's own, which makes the overlay
     // fill its parent.
     this.setLayoutParams(new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT));
@@ -76,5 +79,41 @@
     }
   }
 
+  // Adds the optional text line, hidden until a message is set, centred just below the spinner.
+  private void setupMessageLabel() {
+    this.spinner.setId(SPINNER_ID);
+    RelativeLayout.LayoutParams labelParams = new android.widget.RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
+    labelParams.addRule(RelativeLayout.BELOW, SPINNER_ID);
+    labelParams.addRule(RelativeLayout.CENTER_HORIZONTAL, RelativeLayout.TRUE);
+    this.message.setTextColor(-1);
+    this.message.setVisibility(View.GONE);
+    this.addView(this.message, labelParams);
+  }
+
+  /**
+   * Shows text under the spinner; null or empty text hides the line again. Like the constructors,
+   * a call off the UI thread is posted through runOnUiThread and may take effect after it returns.
+   */
+  public final void setMessage(final CharSequence text) {
+    if (Thread.currentThread().getId() != Game.instance.uiThreadId) {
+      Game.instance.runOnUiThread(new Runnable() {
+        public void run() {
+          ProgressOverlay.this.applyMessage(text);
+        }
+      });
+    } else {
+      this.applyMessage(text);
+    }
+  }
+
+  private void applyMessage(CharSequence text) {
+    this.message.setText(text);
+    this.message.setVisibility(text == null || text.length() == 0 ? View.GONE : View.VISIBLE);
+  }
+
+  // Only needs to be unique among this overlay's own children.
+  private static final int SPINNER_ID = 1;
+
   private ProgressBar spinner = new ProgressBar(Game.instance);
+  private TextView message = new TextView(Game.instance);
 }
